When an agent finishes successfully but every agent depending on it is still waiting on something else, startup does not move forward from that result. It should carry on with another agent that has not been started and has no dependencies, so the waiting ones are not stranded.

For a finished agent with dependents, the code tells each one through addDependencyResolved and starts those that return true. If every call returns false, the loop ends and nothing is started. The header comment describes the same split: dependents when there are some, the next uninitialized agent only when there are none. Agents are started from completion callbacks, so a result that starts nothing relies on some other agent already being under way. If the dependency still missing is one that nobody has started, the waiting agents can stay waiting.

Take A with the single dependent B, where B also needs D and D has not been started. When A succeeds, B's call returns false, the loop finishes and D stays idle. With the new behaviour startedDependent is still false after the loop, so D is picked and started, and its own result can then release B. If A has dependents B and C and only B's call returns true, B starts and C keeps waiting, and the method returns right after the loop, as it effectively does today.

Simply taking the first uninitialized agent would be wrong here, because that could be B itself, started before D is ready. Leaving out only A's dependents is not enough either, since some other agent might also be waiting on D. So I pick only agents that appear in no list in dependentsByName. An agent that does appear there is left to addDependencyResolved. If D in turn needs F, then F is the one chosen, which is the right order.

If no such agent remains, the method ends without starting anything, and this path reports nothing to the platform. The visible difference is that an independent agent may start earlier than it does now, even while others are in progress; NetflixPlatformImpl builds the handler with only itself as argument, and that stays valid. The header comment has to describe the new case. A test should pin down the D case, the F chain, that B is never started early, and that nothing extra starts when a dependent does.

@@ -2,9 +2,10 @@
  * Drives agent startup from completion callbacks, acting as the listener that each agent is
  * initialized with. Results arrive in onAgentResult on the main thread and are checked against the
  * platform's shared AgentRegistry. An error starts any pending agents not yet initialized and
- * passes the error to the platform. A success starts the finished agent's dependents or, when it
- * has none, the next uninitialized agent. When no agent is left uninitialized and every agent is
- * ready, overall success is reported.
+ * passes the error to the platform. A success starts those of the finished agent's dependents that
+ * can start. If it has dependents but none can start yet, an uninitialized agent that depends on
+ * nothing is started instead; if it has no dependents, the next uninitialized agent is. When no
+ * agent is left uninitialized and every agent is ready, overall success is reported.
  */
 package agents
 
@@ -98,6 +99,7 @@
         depMsg.append(deps.size)
         depMsg.append(dependencyResolvedSuffix)
         Log.debug(logTagName, depMsg.toString())
+        var startedDependent = false
         // Every dependent is told that this agent has resolved, and only those whose
         // addDependencyResolved returns true are started now. With dependents B and C where only
         // B's call returns true, B starts and C keeps waiting.
@@ -106,8 +108,20 @@
                 val depMsg2 = StringBuilder(dependentPrefix)
                 depMsg2.append(dependent.agentName)
                 Log.debug(logTagName, depMsg2.toString())
+                startedDependent = true
                 (dependent as AgentBase).init(this)
             }
+        }
+        if (startedDependent) {
+            return
+        }
+        // All dependents still wait on another agent, which may not have been started. Only an
+        // agent that is nobody's dependent is taken, so none starts ahead of its dependencies.
+        val independent = graph2.agentsByName.values.firstOrNull { candidate ->
+            !candidate.isInitCalled && graph2.dependentsByName.values.none { candidate in it }
+        }
+        if (independent != null) {
+            (independent as AgentBase).init(this)
         }
     }
 
